An Easy TV estimation keeps its amount as raw text, so an amount set as a number reads "15000.0" or even "1.5E7", and any screen has to clean it up and attach the currency itself. The estimation should offer a ready-to-show amount with its currency: two decimals, or none for whole CDF amounts. Non-numeric text stays readable, and a missing amount gives empty text.

The estimation stores its amount as a string, and setMontant fills that string with String.valueOf on a Double. That is fine for parsing back, but it is poor text for a person. A Double of 15000.0 becomes "15000.0", and one of 15000000.0 becomes "1.5E7", because Java switches to scientific notation from ten million upwards. Amounts in CDF can plausibly get that large. Today the class has nothing between this raw string and the numeric value, so whoever displays it has to know the rule for each currency.

That rule already exists in the program: EasyTVFragment compares the currency with "CDF", ignoring case, and asks for two decimals in the other case. The estimation holds both the amount and the currency, so it is the natural owner of a combined text. I don't want to change what setMontant stores, since the string may be sent on or parsed elsewhere. A separate method that only reads the two fields leaves the stored value alone. I also avoid a "get" prefix, so that a bean-style serializer, if one is used on this class, does not pick up an extra property.

For the conversion I prefer BigDecimal to going through Double: it reads the decimal text exactly, accepts the exponent form, and toPlainString never writes an exponent. With amount "1.5E7" and currency "CDF", reading the amount today gives "1.5E7"; the new method gives "15000000 CDF". With "12.5" and "USD" the amount still reads "12.5", while the new text is "12.50 USD". I round half up to two decimals, so "12.345" in USD shows as "12.35 USD".

CDF needs some care. Always dropping the decimals would hide part of a sum such as "1500.50", so I drop them only when the rounded value is whole; that example shows as "1500.50 CDF". Text that is not a number, including "NaN", makes the BigDecimal constructor throw NumberFormatException, and then the trimmed text is kept rather than replaced by a misleading zero. A null amount gives an empty string, without a lone currency code, and a null or blank currency leaves just the figure. I add no thousands separators: the fragment has its own number formatting, which probably handles that, and it can stay as it is.

The class comment should also point display code to the new method, because it currently speaks only of reading montant through getMontant. Tests should pin down the exponent case set through setMontant, a whole and a fractional CDF amount, lower-case "cdf", a USD amount padded to two decimals, non-numeric text, and a missing amount or currency. They should also check that the amount string is unchanged after the call, since callers keep reading it directly.

@@ -4,9 +4,13 @@
  * copy constructor builds a new instance by wrapping each non-null value in a new object. The
  * montant accessors are overridden so the numeric value is stored as the amount string and parsed
  * back from it. Callers should therefore read montant through getMontant rather than relying on
- * the montant field.
+ * the montant field. For display, formatAmountWithCurrency gives a readable text, since the amount
+ * string itself may read 15000.0 or 1.5E7.
  */
 package rdc.cfc.mwallet.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EasyTVEstimation extends FlashTVEstimation {
 
@@ -305,6 +309,29 @@
         if (montant != null) amount = String.valueOf(montant);
     }
 
+    /**
+     * Amount ready for display, followed by the currency when one is set. Amounts carry two
+     * decimals, except whole CDF amounts, which carry none; for example, 12.5 in USD gives
+     * 12.50 USD and 1.5E7 in CDF gives 15000000 CDF. An amount that is not a number is kept as it
+     * stands, and a null amount gives an empty string. The stored amount is not changed.
+     */
+    public String formatAmountWithCurrency() {
+        if (amount == null) return "";
+
+        String text = amount.trim();
+        String code = currency == null ? "" : currency.trim();
+        try {
+            BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            // Only whole CDF amounts lose their decimals, so no part of a sum is hidden.
+            if (code.equalsIgnoreCase("CDF") && value.remainder(BigDecimal.ONE).signum() == 0)
+                value = value.setScale(0);
+            text = value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: the text is shown as it was received.
+        }
+        return code.isEmpty() ? text : text + " " + code;
+    }
+
     public String getExpiration() {
         return expiration;
     }
